When a doctor's reading-service price was saved as a recommended one and its amount is no longer among the recommended prices the server returns, the price screen data quietly reports the first recommended price instead. With 30, 50 and 80 on offer and 45 saved, the doctor is told 30 while the stored setting still says 45.

Such a saved price should be reported with its real amount, as a custom price. Matching recommended prices, custom prices, doctors with nothing set, and what is sent on saving must all stay as they are. The rule should be checkable without a network call.

The answer to getReadingMoneySet carries three things that matter here: the list of recommended amounts, the saved money, and price_type. The present onNext turns them into one InquiryModify. It starts with prices.get(0) as the selection, moves to the last entry whose amount equals the saved money, and then decides what to show from price_type alone.

The trouble is in how the starting value is used. Because selected begins as the first entry, the code cannot tell "the first entry matched" from "nothing matched". For any price_type other than 2 it then reports selected.getPrice(), so a saved amount that has dropped out of the list is replaced by an amount the doctor never chose. The present comment even spells this out: money 45 with type 1 shows 30.

A worked case makes it concrete. Take entries with ids 1, 2, 3 and amounts 30, 50, 80, money 45 and price_type 1. Today the loop finds no match, so the caller gets recommendPrice true, price_id 1 and price 30. Nothing in that result hints that the stored value is 45. If the doctor leaves the screen without saving, the wrong belief stays; if they save what they see, the price changes from 45 to 30 without a deliberate choice.

What I want for that input is price 45 and recommendPrice false, with price_id still 1. The amount is then the stored one, and calling it custom is honest, since it is no longer one of the amounts on offer. InquiryModify already carries everything needed for this, so the caller receives a shape it must already handle for a doctor with a custom price.

I considered keeping recommendPrice true and only correcting the amount to 45. That would produce a recommended price whose price_id points at the entry for 30, a contradiction inside one object. If it went back through saveReadService, type 1 would be posted with money 45 and the id of a different amount. Reporting it as custom avoids that, because the save path adds the id only when isRecommendPrice is true.

Another option is to append the missing 45 to the price list as an extra entry. I reject that because an entry needs an id, and the answer gives none for an amount it no longer lists. Inventing an id that might later be posted is worse than the present behaviour. It would also offer the doctor a recommendation that the server has stopped making.

Sending the case to callBack.onError is no better. The load succeeded, the list is usable, and the doctor would lose the screen just when a new choice is most useful.

The boundary with doctors who have set nothing needs care. The comment above getRecommendPrice says that an unset setting uses the first recommended price, and that has to survive. So I apply the new rule only when price_type is exactly 1 and the money is above zero. An unset type with money 0 still gives 30 as recommended, and so does an unset type with an odd leftover amount such as 45. Type 1 with money 0 also keeps the first entry, since showing a custom price of 0 would help nobody, unless the list itself holds a 0, in which case it matches as it does today.

The other cases keep their results. Money 50 with type 1 matches the second entry, so both the present and the new logic give recommendPrice true, price_id 2 and price 50. Money 45 with type 2 gives recommendPrice false, price 45 and price_id 1 in both. When two entries share an amount, the last one wins today, and the search must keep going to the end of the list so that this does not shift. The price_id also keeps naming a real entry in every case, falling back to the first.

For the structure, I separate the search from the fallback. The search returns the matching entry or null, and the fallback to the first entry happens afterwards, where the lost distinction is needed. A small predicate then names the condition for a withdrawn price. Folding it all into the existing ternaries would work, but the condition would have to appear twice, once for the flag and once for the amount, and those two must never disagree. One boolean feeding both setters rules that out.

I also move the whole conversion out of the anonymous observer into a static, package-visible method that takes a ReadingMoneySet and returns an InquiryModify. Inside onNext the rule can only be reached through ApiService and the Android scheduler, which is a heavy route for what is plain arithmetic on a bean. The observer keeps the check on code and data, because that is where callBack.onError is called with the server msg, and the conversion relies on that check for a non-empty list. The comment on the check has to say so, since prices.get(0) no longer sits right below it.

The load now needs to recognise type 1 explicitly as well as type 2, and the save path writes the same two values as the strings "1" and "2". I give them one pair of named int constants and build the posted string from them, so the meaning is stated once for both directions. The request still carries exactly "1" or "2", and money and id are handled as before, so the server sees no difference.

On the caller side, ReadServicePresenter loads through getRecommendPrice and saves with isRecommendPrice, price and priceId, and both signatures stay untouched. It probably fills a custom-price field when recommendPrice is false, as it would for type 2, but it is worth checking that the screen reads well when the doctor never typed that amount. A save straight after loading would then probably post type 2 with money 45, which keeps the price in force instead of lowering it.

A test should call the conversion directly with amounts 30, 50 and 80 and pin the flag, the amount and the price_id together. The key case is type 1 with 45. Around it I want type 1 with 50, type 2 with 45, type 2 with 50, an unset type with 0 and with 45, type 1 with 0, and a list with a repeated amount, to hold the last-match rule. The price list in the result should also keep the server's order in each of them.

@@ -2,8 +2,9 @@
  * Loads the doctor's reading-service price setting and saves changes, each through a signed
  * request map sent via ApiService, with the request subscribed on the io scheduler and results
  * observed on the Android main thread. getRecommendPrice turns the server's recommended-price list
- * plus the saved money and price_type into one InquiryModify for the caller. saveReadService posts
- * the chosen price back and hands over the raw BaseBean.
+ * plus the saved money and price_type into one InquiryModify for the caller; a price saved as
+ * recommended that the list no longer offers is reported as a custom price with its real amount.
+ * saveReadService posts the chosen price back and hands over the raw BaseBean.
  */
 package com.common.model;
 
@@ -27,7 +28,12 @@
  */
 public class ReadServiceModel {
 
+    // price_type values, the same in the loaded setting and in the saved one
+    private static final int PRICE_TYPE_RECOMMEND = 1;
+    private static final int PRICE_TYPE_CUSTOM = 2;
+
     // 推荐价格列表与医生当前的设置（price_type 1 推荐价格 2 自定义，未设置时用第一个推荐价格）
+    // 已保存的推荐价格不在列表中时，按自定义价格返回原金额
     public void getRecommendPrice(CallBackUtil.getRecommendPrice callBack) {
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putDid(map);
@@ -47,33 +53,13 @@
                     @Override
                     public void onNext(ReadingMoneySet value) {
                         // A code other than 1, a null list or an empty list all go to onError with
-                        // the server msg; the empty check also guarantees prices.get(0) below has
-                        // an element.
+                        // the server msg; the empty check also guarantees that toInquiryModify has
+                        // a first price to fall back on.
                         if (value.getCode() != 1 || value.getData() == null || value.getData().isEmpty()) {
                             callBack.onError(value.getMsg());
                             return;
                         }
-                        List<InquiryModify.Price> prices = new ArrayList<>();
-                        for (ReadingMoneySet.DataBean bean : value.getData()) {
-                            prices.add(new InquiryModify.Price(bean.getId(), bean.getNum()));
-                        }
-                        // Start from the first entry, then keep the last entry whose amount equals
-                        // the saved money; e.g. amounts 30, 50, 80 with money 50 select 50, while
-                        // money 45 leaves 30.
-                        InquiryModify.Price selected = prices.get(0);
-                        for (InquiryModify.Price price : prices) {
-                            if (price.getPrice() == value.getMoney()) selected = price;
-                        }
-                        InquiryModify inquiryModify = new InquiryModify();
-                        inquiryModify.setPriceList(prices);
-                        // Any price_type other than 2, including an unset one, counts as
-                        // recommended.
-                        inquiryModify.setRecommendPrice(value.getPrice_type() != 2);
-                        inquiryModify.setPrice_id(selected.getId());
-                        // For type 2 the saved money is shown as is; otherwise the selected
-                        // amount, so money 45 with type 1 shows 30.
-                        inquiryModify.setPrice(value.getPrice_type() == 2 ? value.getMoney() : selected.getPrice());
-                        callBack.getInfo(inquiryModify);
+                        callBack.getInfo(toInquiryModify(value));
                     }
 
                     @Override
@@ -89,6 +75,43 @@
     }
 
     /**
+     * Turns an answer with at least one recommended price into what the caller shows. With amounts
+     * 30, 50, 80: money 50 with type 1 gives the recommended 50, money 45 with type 1 or 2 gives
+     * the custom price 45, and money 45 with an unset type gives the recommended 30.
+     */
+    static InquiryModify toInquiryModify(ReadingMoneySet value) {
+        List<InquiryModify.Price> prices = new ArrayList<>();
+        for (ReadingMoneySet.DataBean bean : value.getData()) {
+            prices.add(new InquiryModify.Price(bean.getId(), bean.getNum()));
+        }
+        InquiryModify.Price saved = findSavedPrice(prices, value);
+        // price_id always names an entry of the list, the first one when no amount matches.
+        InquiryModify.Price selected = saved == null ? prices.get(0) : saved;
+        boolean isCustom = value.getPrice_type() == PRICE_TYPE_CUSTOM || isWithdrawn(value, saved);
+        InquiryModify inquiryModify = new InquiryModify();
+        inquiryModify.setPriceList(prices);
+        inquiryModify.setRecommendPrice(!isCustom);
+        inquiryModify.setPrice_id(selected.getId());
+        inquiryModify.setPrice(isCustom ? value.getMoney() : selected.getPrice());
+        return inquiryModify;
+    }
+
+    // The last entry whose amount equals the saved money, or null when there is none.
+    private static InquiryModify.Price findSavedPrice(List<InquiryModify.Price> prices, ReadingMoneySet value) {
+        InquiryModify.Price saved = null;
+        for (InquiryModify.Price price : prices) {
+            if (price.getPrice() == value.getMoney()) saved = price;
+        }
+        return saved;
+    }
+
+    // Saved as recommended, but no longer offered. An unset type or money 0 counts as nothing
+    // saved and keeps the first recommended price.
+    private static boolean isWithdrawn(ReadingMoneySet value, InquiryModify.Price saved) {
+        return saved == null && value.getPrice_type() == PRICE_TYPE_RECOMMEND && value.getMoney() > 0;
+    }
+
+    /**
      * Sends money in both cases; the id entry is added only for a recommended price (type 1). The
      * BaseBean is passed on unchecked, so the caller must read its code.
      */
@@ -96,7 +119,7 @@
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putDid(map);
         MapUtils.putMoney(map, "" + price);
-        MapUtils.putPriceType(map, isRecommendPrice ? "1" : "2");
+        MapUtils.putPriceType(map, "" + (isRecommendPrice ? PRICE_TYPE_RECOMMEND : PRICE_TYPE_CUSTOM));
         if (isRecommendPrice) MapUtils.putId(map, "" + priceId);
         MapUtils.putSign(map);
         ApiService.getInstance().api.postReadDocMoney(map)
